Jump links that use hash routing carry their pagequery after the "#", for example "/app#/detail?pagequery=a", and we get null for them. The jump pagequery should be found there too, so clicks to such pages keep it. Links with pagequery in the normal query must give the same value as today.

getJumpPagequery parses the link and asks Uri.getQueryParameter for "pagequery". That call only looks at the real query component, which ends at the first "#". In a hash-routed link, the route and its parameters sit inside the URI fragment, so as far as Uri is concerned the link has no query at all. The method returns null although the parameter is plainly in the link. ZPMManager passes clickCommonParams.jumpUrl here and keeps the result as jumppagequery, so that value is probably missing from click data for these pages.

I keep the normal query as the first source and consult the fragment only when the first lookup returns null. An elvis operator gives exactly that order, and a present but empty "pagequery=" still returns an empty string as it does now. For the fragment, I take the text after its first "?" and give it to a Uri.Builder as an encoded query, so the same getQueryParameter does the splitting and decoding. Working on encodedFragment matters: the decoded fragment would turn "%26" into "&" before the split and cut the value short. Splitting by hand would mean rewriting decoding rules that Uri already has.

Take "/app#/detail?pagequery=a%26b". At present the result is null; with the fallback it is "a&b". Take "/app?pagequery=x#/detail?pagequery=y". It gives "x" at present and still gives "x", because the fragment is never read.

A fragment without a "?", such as "#top", yields an empty query string and therefore null. An opaque link such as "mailto:x" still throws in the first lookup, and the existing catch turns that into null. The method's comment has to mention the second source, since it now says null means that the link lacks the parameter. Tests should pin the two example links, the "#top" case, the opaque case, and a hash route whose query has other parameters but no pagequery, which must stay null.

@@ -407,7 +407,8 @@
     }
 
     /**
-     * 跳转链接中的 pagequery 参数；链接为空、无法解析或没有该参数时为 null。
+     * 跳转链接中的 pagequery 参数；链接自身的查询串中没有时，再从 # 之后的路由中读取。
+     * 链接为空、无法解析或两处都没有该参数时为 null。
      */
     fun getJumpPagequery(jumpUrl: String?): String? {
         if (jumpUrl.isNullOrEmpty()) {
@@ -416,9 +417,22 @@
         // getQueryParameter throws for opaque URIs such as mailto:x, and the catch turns that into
         // null.
         return try {
-            Uri.parse(jumpUrl).getQueryParameter("pagequery")
+            val uri = Uri.parse(jumpUrl)
+            uri.getQueryParameter("pagequery") ?: getHashQueryParameter(uri, "pagequery")
         } catch (e: Exception) {
             null
         }
     }
+
+    /**
+     * 链接 # 之后的路由所带的查询参数，如 "#/detail?pagequery=a"；没有时为 null。
+     */
+    private fun getHashQueryParameter(uri: Uri, name: String): String? {
+        // Stays encoded until getQueryParameter, so an escaped & or = does not split the value.
+        val hashQuery = uri.encodedFragment?.substringAfter('?', "")
+        if (hashQuery.isNullOrEmpty()) {
+            return null
+        }
+        return Uri.Builder().encodedQuery(hashQuery).build().getQueryParameter(name)
+    }
 }
